Tapping the large photo on the hotel detail does nothing, so guests can only move through the gallery from the small thumbnails below it. When a hotel has several photos, a tap on the large one should show the next, returning to the first after the last.

The large photo is an AsyncImage whose modifier is only Modifier.fillMaxSize(), so it takes no input. As the header comment says, imageIndex is shared with the counter and the strip, and the strip is the only place named there as changing it. The biggest target in the gallery is therefore inert, and browsing depends on the small thumbnails. The state needed to advance is already at hand; only a handler on the image is missing.

I put the click on the image and write to the shared imageIndex instead of adding local state, because a second index would let the photo and the counter disagree. The caller passes that index in from its gallery item, so the constructor and the call stay as they are. A pager would bring its own page state to synchronise with imageIndex, which is a lot for a simple step forward. I attach clickable only when state.images.size > 1 instead of passing enabled = false, since a disabled clickable would still be exposed to accessibility services as a disabled control on a single photo.

With three images and imageIndex 0, a tap today leaves it at 0; with the handler it becomes 1. At 2 the next value would be 3, which is not below the size, so it goes to 0. An index left over from a longer list, say 3 with three images, also goes to 0. A plain modulo would give 1 there and skip the first photo, so I compare against the size instead. With no images or one, the modifier adds nothing and the photo stays inert.

The click label "Next image" tells screen reader users what the tap does, while the content description remains hotel.name. It is a literal, so if the app is localised it should probably move to string resources later. The header comment needs to mention the tap as well. A Compose test should pin down the step from 0 to 1, the wrap from the last image, the leftover index going to 0, and the absence of a click action with a single image.

@@ -3,11 +3,13 @@
  * shared imageIndex, with a type badge, an optional star badge and an optional position counter
  * laid over it, then a thumbnail strip. imageIndex is shared with ImageCounterRow and
  * HotelImagesRow, so a change made from the strip moves the large image and the counter together.
- * The counter and the strip appear only when state.images holds more than one image.
+ * A tap on the large image moves imageIndex to the next image, wrapping from the last to the first.
+ * The counter, the strip and the tap are there only when state.images holds more than one image.
  */
 package app.ui.hotel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,7 +67,18 @@
             AsyncImage(
                 model = url,
                 contentDescription = hotel.name,
-                modifier = Modifier.fillMaxSize(),
+                // A tap shows the next image. Past the last one, or with an index left over from a
+                // longer list, it goes back to the first. A lone image gets no click action.
+                modifier = Modifier.fillMaxSize().then(
+                    if (state.images.size > 1) {
+                        Modifier.clickable(onClickLabel = "Next image") {
+                            val next = imageIndex.intValue + 1
+                            imageIndex.intValue = if (next < state.images.size) next else 0
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
                 error = painterResource(R.drawable.ic_launcher_foreground),
                 fallback = painterResource(R.drawable.ic_launcher_foreground),
                 contentScale = ContentScale.Crop,
